When the activity detail is loaded again, for example after joining, every poster is thrown away and built afresh even if the poster list has not changed. Posters that are the same should stay in place, so a reload avoids that repeated work; changed or emptied lists must still show correctly.

Today the poster section of `postSuccess` calls `mLLPoster.removeAllViews()` on every successful load. If `introContent` is not empty, it then parses the JSON array again and hands the list to `createImagePoster`. Clearing first is what prevents duplicates, but it treats an identical reload like a first load. The screen does reload: `JoinActivitiesActivity` looks this activity up, probably to refresh it after a join, and a join is unlikely to alter the posters. Since each URL becomes a full-width poster, this is likely the most expensive part of filling the screen.

I want to remember the `introContent` that the current posters were built from and compare it with the incoming text. Comparing the raw string is enough and also skips the Gson parse; comparing parsed lists would still pay for that. Reusing the image views one by one would save less, because every image would still be requested. A difference in whitespace alone causes a needless rebuild, which is harmless.

Take `["a.jpg","b.jpg"]` arriving twice. Under the present lines the second load drops both posters, parses the array and builds two again. Under the new lines the second load matches `mPosterContent` and leaves both alone. If the second load brings `["a.jpg"]`, the strings differ, so the container is cleared and one poster is built. An empty value still clears the container every time, including on the first load, and is remembered too, so the same list coming back later is rebuilt. I record the text only after the build, so it never describes posters that were not made.

One consequence needs accepting: a poster whose image failed to load is no longer requested again by a reload with the same list. The field lives and dies with the activity's views, so a recreated screen starts from null and builds everything. A test should load the same content twice and check that the child views are the same instances, then cover a changed list, an emptied one, and the original list returning after an empty one.

@@ -159,6 +159,11 @@
      * never leave two timers ticking.
      */
     private TimeCount mTimeCount;
+    /**
+     * The introContent that the posters in mLLPoster were built from, null before the first load.
+     * postSuccess compares it so that a reload with the same posters keeps their views.
+     */
+    private String mPosterContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,15 +412,20 @@
         mTvStuNum.setText(String.format("%s(%d/%d)", getString(R.string.activity_students_joined), stuCount, detail.stuNumLimit));
         showMembers(mRecyclerViewStu, mTvStuNumNull, detail.stuPage == null ? null : detail.stuPage.items, "Student", check);
 
-        // Cleared first so that a reload does not append the posters a second time.
-        mLLPoster.removeAllViews();
-        if (!TextUtils.isEmpty(detail.introContent)) {
+        // Posters are rebuilt only when their content changed, so a reload with the same list
+        // neither parses it nor requests the images again.
+        if (TextUtils.isEmpty(detail.introContent)) {
+            mLLPoster.removeAllViews();
+        } else if (!TextUtils.equals(detail.introContent, mPosterContent)) {
+            // Cleared first so that the new posters replace the old ones.
+            mLLPoster.removeAllViews();
             // introContent holds a JSON array of image URLs, and each URL becomes a full-width
             // poster.
             List<String> imageList = new Gson().fromJson(detail.introContent, new TypeToken<List<String>>() {
             }.getType());
             createImagePoster(imageList);
         }
+        mPosterContent = detail.introContent;
 
         // The bar: a member sees "joined", an invited user "accept", others "join", disabled once
         // the student places are taken.
